A page of student leads mixes leads a teacher can still pursue with leads that already went to another teacher. Nothing in the model tells them apart. A screen that wants only the live ones must know which raw status codes mean "gone", and the two comments on code -1 word it differently, so that is easy to get wrong. Let callers ask whether a status means the student is with another teacher, and get the number and the rows of still-open leads on a page. The full list, its order and the serialized row must stay as they are.

Today a page gives its rows in one way only: getList returns the list array as it arrived. Each row carries a bare int status, and the meaning of that int lives in the comments beside the STATUS_ constants. Anyone who wants to set aside leads that can no longer be won has to read those comments and write the comparison again at the call site.

Two codes mean that the student is with someone else. STATUS_STUDENT_CHOOSE_OTHER, 3, says the student chose another teacher. STATUS_OTHER_TEACHER_TOKEN, -1, says by its own comment that a teacher from another institution has already made contact. One is positive and the other negative, and -2 is merely a message that has been sent, so no shortcut on the sign of the value works. A test for status below 0 would drop live rows with -2 and keep dead rows with 3.

The comment on the status field adds to the trouble. It repeats the whole code table and describes -1 as a call where the institution's teacher has no token, while the constant's comment says the teacher already has one. I take the constant as the authority, because its name and its explanation in brackets agree. Since the new grouping rests on that meaning, I replace the second table with a pointer to the constants, which leaves one description to keep right.

The rule itself belongs in one static method on the model, isTakenByOther, which takes a status and answers true for exactly those two codes. A switch over the named constants reads better than a numeric expression and makes a further code a one-line addition. I also leave a short remark between the two constants, so that whoever adds a similar code is led to the method. Any code the switch does not know counts as open: showing a lead that may be gone costs less than silently hiding one that is still live.

The obvious home for such a question would be the row, as an instance method on Data. I decide against that because Data is Serializable and, as far as I know, declares no serialVersionUID of its own. In that case Java derives the identifier from the class's shape, non-private methods included, so a new public method there would make rows serialized earlier unreadable. Rows are probably only handed between screens of one running app, but the static method costs nothing and avoids the question. I record this in the comment on Data, since the next person will have the same idea. Whether the base types of Result are serialized anywhere in the same manner still has to be checked.

On Result I add countOpen and openRows. Neither name starts with get or is, on purpose: some JSON mappers treat argument-free methods with those prefixes as properties, and a derived value should not turn up in a page that is written out. Both work from list on every call and keep nothing, so they follow the array if a caller replaces it. The alternative of narrowing getList itself is out, because it would then disagree with the list field, which the list fragment reads directly and adds whole to its adapter, and getList must go on giving every row.

Take a page whose rows have the statuses 0, 3, 2, -1 and -2. At present the only answer is getList with all five. With the new methods, countOpen gives 3 and openRows gives the rows with 0, 2 and -2, in that order, while getList still returns the same five. For a page holding only 3 and -1, countOpen gives 0 and openRows gives an empty array, not null.

A page can also arrive with no list, in which case getList returns null. I want the new methods to be easy to loop over, so countOpen returns 0 there and openRows returns an empty array. openRows sizes its result with countOpen and stops as soon as that many rows are copied. With a count of zero the loop never starts and the null list is never touched. This also avoids a growable list and a conversion back to an array. It walks the page twice, which is trivial for one page of results.

The count covers one page only, and its comment has to say so. The fragment reports total_number to its listener, and that figure probably spans all pages on the server. Putting countOpen in its place would understate the number as soon as there is more than one page, so I leave that caller alone.

A test should pin isTakenByOther for all six codes, with true for 3 and -1 only, and false for an unknown value such as 9. A second one should build the mixed page above and check the count, the order of the open rows, that they are the same row objects, and that getList still holds all five. A last one should cover the null list.

@@ -21,6 +21,8 @@
     public static final int STATUS_CALL_STUDENT = 2;
     // 学生选择其他教师
     public static final int STATUS_STUDENT_CHOOSE_OTHER = 3;
+    // (3 above and -1 below both leave the student with another teacher; a further code of that
+    // kind has to be added to isTakenByOther as well)
     // 已拨打学生电话,但教师已有token(即其他机构老师已与该学生建立联系)
     public static final int STATUS_OTHER_TEACHER_TOKEN = -1;
     // 信息已发送
@@ -37,6 +39,20 @@
 
     public Result data;
 
+    /**
+     * Tells whether a STATUS_ code means that the student is already with another teacher. Every
+     * other code, an unknown one included, counts as a lead that is still open.
+     */
+    public static boolean isTakenByOther(int status) {
+        switch (status) {
+            case STATUS_STUDENT_CHOOSE_OTHER:
+            case STATUS_OTHER_TEACHER_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Result extends BaseListResultModel {
         public Data[] list;
 
@@ -44,10 +60,45 @@
         public Data[] getList() {
             return list;
         }
+
+        /**
+         * Counts the rows of this page, not of all pages, that are not taken by another teacher.
+         * A page without a list counts 0.
+         */
+        public int countOpen() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Data row : list) {
+                if (!isTakenByOther(row.status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks the rows that countOpen counts, in page order, into a new array that is never
+         * null. The list itself keeps all rows.
+         */
+        public Data[] openRows() {
+            Data[] open = new Data[countOpen()];
+            int index = 0;
+            // ends once all open rows are found, so a missing list is never read
+            for (int i = 0; index < open.length; i++) {
+                if (!isTakenByOther(list[i].status)) {
+                    open[index++] = list[i];
+                }
+            }
+            return open;
+        }
     }
 
     /**
-     * Serializable so one row can be handed on whole through Java serialization.
+     * Serializable so one row can be handed on whole through Java serialization. Questions about
+     * the status are answered by isTakenByOther outside this class, because a new non-private
+     * method in here would change the default serialVersionUID.
      */
     public static class Data extends BaseListResultDataModel implements Serializable{
 
@@ -55,7 +106,7 @@
         public String teacherName;
         public long teacherNumber;
 
-        // 0:新消息 1:已给家长发送信息 2:已约学生 3:学生选择其他教师 -1:已拨打学生电话(机构老师无token) -2:信息已发送
+        // One of the STATUS_ codes of GetStudentListModel; the comments there say what each means
         public int status;
         public String studentName;
         public String studentTel;
